The coupon page repeats the same code for each tab. The used and expired count labels are built by two near-identical blocks. The tab highlight is written out three times with only the selected tab differing. The red dot and one-time hint logic is duplicated for the usage and unused tabs. A fix to one copy can easily miss the others. Please fold each of these into shared code without changing any visible behaviour: the label texts, colours, visibilities, preference keys and hint timing must stay as they are.

Every time the page reacts to a tab, it runs a block of code that exists once per tab. In showUsedCouponNum and showExpiredCouponNum the bodies match line for line. Only three things differ: the entity read from getState, the TextView written to, and the format resource (usageRecord or my_coupon_has_expired). Both produce tabTitle + "(" + formatBadgeCount(totalCount) + ")" when a tab title exists. Without one, they fill the format string with the formatted count. With no entity at all, they fill it with "0". The "0" fallback is the same text that initView writes into couponHasUsedText and couponHasExpiredText as placeholders, so that is a third copy of the same rule.

refreshCouponsWithState has three branches, one each for currentTab 0, 1 and 2. Each branch makes six calls. The selected tab's label gets my_coupon_overview_text_red and its line becomes VISIBLE. The other two labels get my_coupon_black_25 and their lines become GONE. The branches differ only in which pair counts as selected. A value of currentTab outside 0 to 2 matches no branch and changes nothing.

The hint logic shows the same pattern twice. showUsageRedDot and showUnuseRedDot share a shape. On true they show their own dot and call their own hint method. On false they hide their own hint view and dot. showUsageToast and showUnuseToast are also identical apart from the preference key, the view and the close runnable. Each reads its key with a default of true. If the key is still true, it commits false, shows the view and posts its runnable with a 5000 ms delay. Otherwise it hides the view.

I plan one private helper for each of these three groups.

For the count labels, the helper takes the label, the entity and the format resource, and contains the existing branch structure unchanged. showUsedCouponNum and showExpiredCouponNum keep their names and their package-private final signatures, because the tab event listeners probably call them. Each becomes a single line that passes its own entity. In initView, the two placeholder lines pass a null entity, which gives exactly the "0" text they write today. The couponUseText placeholder uses a different resource and is not produced by these methods, so I leave it alone.

For the highlight, the helper takes a label, a line and a selected flag, and applies either the red colour with VISIBLE or black_25 with GONE. refreshCouponsWithState calls it three times, once with each tab's pair and with currentTab compared against that tab's index. To keep the rule that an out-of-range currentTab changes nothing, the method first returns early when currentTab is below 0 or above 2. Without that guard, an unexpected value would turn all three tabs grey. The new order interleaves colour and visibility per tab instead of doing all colours first, but only the final state of the views matters, and that final state is the same.

I considered a single table indexed by tab to drive everything. That would also touch switchTab and the fragment selection, which is more than this cleanup needs. I also considered merging the two red-dot methods into one public method with a tab parameter. I reject that because showUsageRedDot and showUnuseRedDot are called from the tab listeners (UnusedTabEventListener calls showUsageRedDot(true) and UsedTabEventListener calls showUnuseRedDot(false)). So both stay, and each delegates to a shared helper that takes the dot view, the hint view, the preference key and the runnable. The two hint methods collapse into one private method with the same parameters, and it keeps the synchronous commit before the view becomes visible. The two runnable fields stay as they are, because onDestroy removes those same instances from the handler.

Some comments depend on the old names. The documentation on KEY_SHARED_SHOW_USAGE_TOAST says showUsageToast writes false, and the one on KEY_SHARED_CANCEL_USAGE_TOAST names showUnuseToast. I reword both to point at showUsageRedDot(true) and showUnuseRedDot(true), which are what callers actually invoke. The key strings themselves stay, since they are stored preferences. The inline note about commit writing synchronously moves into the shared hint method.

Here are two examples. Suppose the used entity has tabTitle "Used" and totalCount 12. The current code sets couponHasUsedText to "Used(" + formatBadgeCount(12) + ")", and the new code builds the same string through the shared helper. Now suppose the expired entity is null. Both versions set couponHasExpiredText to the my_coupon_has_expired format filled with "0". For the highlight, take currentTab 1. Today the second branch makes the expired label red, shows the expired line, and greys and hides the other two. The new calls pass selected as false, true and false in that order and reach the same state. With currentTab 3, the old chain matches nothing, and the new guard returns before touching any view.

A test should cover the label text for three cases: an entity with a tab title, an entity without one, and no entity, checked for both the used and the expired tab. It should check that the colour and line visibility for each value of currentTab from 0 to 2 match the selected-tab rule, and that a value such as 3 leaves the views untouched. It should also check that showUsageRedDot(true) and showUnuseRedDot(true) each flip only their own preference key to false and make only their own hint view visible the first time.

@@ -73,12 +73,12 @@
 public class CouponActivity extends BaseActivity implements MessageRedObserver {
 
     /**
-     * Preference key read with a default of true; showUsageToast writes false the first time it
-     * shows the hint, so the hint appears once per stored preferences.
+     * Preference key read with a default of true; showUsageRedDot(true) writes false the first
+     * time it shows the usage hint, so the hint appears once per stored preferences.
      */
     public static final String KEY_SHARED_SHOW_USAGE_TOAST = "show_usage_toast";
     /**
-     * Same one-time rule for the hint shown by showUnuseToast, which uses the cancelUsageToast
+     * Same one-time rule for the hint that showUnuseRedDot(true) shows in the cancelUsageToast
      * view.
      */
     public static final String KEY_SHARED_CANCEL_USAGE_TOAST = "show_cancel_usage_toast";
@@ -306,8 +306,8 @@
         // Placeholder counts; showUsedCouponNum and showExpiredCouponNum overwrite the used and
         // expired labels once data loads.
         couponUseText.setText(String.format(getString(R.string.my_coupon_waiting_for_fetching), "0"));
-        couponHasUsedText.setText(String.format(getString(R.string.usageRecord), "0"));
-        couponHasExpiredText.setText(String.format(getString(R.string.my_coupon_has_expired), "0"));
+        showCouponNum(couponHasUsedText, null, R.string.usageRecord);
+        showCouponNum(couponHasExpiredText, null, R.string.my_coupon_has_expired);
         jdThemeTitle.setLeftIv1ClickListener(new TitleBackClickListener(this));
         jdThemeTitle.setRedPointNum(0);
         titleTextView = jdThemeTitle.getTitleTextView();
@@ -421,40 +421,32 @@
      * it uses the usageRecord format string, and with no entity it falls back to a count of "0".
      */
     final void showUsedCouponNum() {
-
-        CommonCouponEntity usecoupon = getState().getUsedCouponEntity();
-
-        if (usecoupon != null) {
-            if (!TextUtils.isEmpty(usecoupon.tabTitle)) {
+        showCouponNum(couponHasUsedText, getState().getUsedCouponEntity(), R.string.usageRecord);
+    }
+
+    /**
+     * Same labeling rule as showUsedCouponNum, applied to the expired entity and the
+     * my_coupon_has_expired format.
+     */
+    final void showExpiredCouponNum() {
+        showCouponNum(couponHasExpiredText, getState().getExpiredCouponEntity(), R.string.my_coupon_has_expired);
+    }
+
+    /**
+     * Shared labeling rule for a count tab: tabTitle + "(" + count + ")" when a title exists,
+     * otherwise formatRes filled with the count, or with "0" when entity is null.
+     */
+    private void showCouponNum(TextView label, CommonCouponEntity entity, int formatRes) {
+        if (entity != null) {
+            if (!TextUtils.isEmpty(entity.tabTitle)) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(usecoupon.tabTitle).append("(").append(CouponTextUtils.formatBadgeCount(usecoupon.totalCount)).append(")");
-                couponHasUsedText.setText(sb.toString());
+                sb.append(entity.tabTitle).append("(").append(CouponTextUtils.formatBadgeCount(entity.totalCount)).append(")");
+                label.setText(sb.toString());
             } else {
-                couponHasUsedText.setText(String.format(getString(R.string.usageRecord), CouponTextUtils.formatBadgeCount(usecoupon.totalCount)));
+                label.setText(String.format(getString(formatRes), CouponTextUtils.formatBadgeCount(entity.totalCount)));
             }
         } else {
-            couponHasUsedText.setText(String.format(getString(R.string.usageRecord), "0"));
-        }
-    }
-
-    /**
-     * Same labeling rule as showUsedCouponNum, applied to the expired entity and the
-     * my_coupon_has_expired format.
-     */
-    final void showExpiredCouponNum() {
-
-        CommonCouponEntity expiredcoupon = getState().getExpiredCouponEntity();
-
-        if (expiredcoupon != null) {
-            if (!TextUtils.isEmpty(expiredcoupon.tabTitle)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(expiredcoupon.tabTitle).append("(").append(CouponTextUtils.formatBadgeCount(expiredcoupon.totalCount)).append(")");
-                couponHasExpiredText.setText(sb.toString());
-            } else {
-                couponHasExpiredText.setText(String.format(getString(R.string.my_coupon_has_expired), CouponTextUtils.formatBadgeCount(expiredcoupon.totalCount)));
-            }
-        } else {
-            couponHasExpiredText.setText(String.format(getString(R.string.my_coupon_has_expired), "0"));
+            label.setText(String.format(getString(formatRes), "0"));
         }
     }
 
@@ -763,31 +755,17 @@
      * active tab is visible. A currentTab outside 0 to 2 changes nothing.
      */
     final void refreshCouponsWithState() {
-        if (0 == currentTab) {
-            couponUseText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_overview_text_red, this));
-            couponHasExpiredText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_black_25, this));
-            couponHasUsedText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_black_25, this));
-
-            myCouponUseRedLine.setVisibility(View.VISIBLE);
-            myCouponHasExpiredRedLine.setVisibility(View.GONE);
-            myCouponHasUsedRedLine.setVisibility(View.GONE);
-        } else if (1 == currentTab) {
-            couponUseText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_black_25, this));
-            couponHasExpiredText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_overview_text_red, this));
-            couponHasUsedText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_black_25, this));
-
-            myCouponUseRedLine.setVisibility(View.GONE);
-            myCouponHasExpiredRedLine.setVisibility(View.VISIBLE);
-            myCouponHasUsedRedLine.setVisibility(View.GONE);
-        } else if (2 == currentTab) {
-            couponUseText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_black_25, this));
-            couponHasExpiredText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_black_25, this));
-            couponHasUsedText.setTextColor(ThemeColorHelper.getThemeColor(R.color.my_coupon_overview_text_red, this));
-
-            myCouponUseRedLine.setVisibility(View.GONE);
-            myCouponHasExpiredRedLine.setVisibility(View.GONE);
-            myCouponHasUsedRedLine.setVisibility(View.VISIBLE);
-        }
+        if (currentTab < 0 || currentTab > 2) {
+            return;
+        }
+        highlightTab(couponUseText, myCouponUseRedLine, 0 == currentTab);
+        highlightTab(couponHasExpiredText, myCouponHasExpiredRedLine, 1 == currentTab);
+        highlightTab(couponHasUsedText, myCouponHasUsedRedLine, 2 == currentTab);
+    }
+
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(ThemeColorHelper.getThemeColor(selected ? R.color.my_coupon_overview_text_red : R.color.my_coupon_black_25, this));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -830,25 +808,23 @@
      * Showing the dot may also show the one-time hint; hiding removes both the dot and the hint.
      */
     final void showUsageRedDot(boolean isShow) {
+        showTabRedDot(isShow, usageRecordRedDot, usageToast, KEY_SHARED_SHOW_USAGE_TOAST, closeUsageTostRunnable);
+    }
+
+    /**
+     * Same pattern for the unused tab, using the cancelUsageToast view and its own preference key.
+     */
+    final void showUnuseRedDot(boolean isShow) {
+        showTabRedDot(isShow, unuseRecordRedDot, cancelUsageToast, KEY_SHARED_CANCEL_USAGE_TOAST, closeUnusedTostRunnable);
+    }
+
+    private void showTabRedDot(boolean isShow, View redDot, View toast, String prefKey, Runnable closeRunnable) {
         if (isShow) {
-            usageRecordRedDot.setVisibility(View.VISIBLE);
-            showUsageToast();
+            redDot.setVisibility(View.VISIBLE);
+            showOnceToast(toast, prefKey, closeRunnable);
         } else {
-            usageToast.setVisibility(View.GONE);
-            usageRecordRedDot.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern for the unused tab, using the cancelUsageToast view and its own preference key.
-     */
-    final void showUnuseRedDot(boolean isShow) {
-        if (isShow) {
-            unuseRecordRedDot.setVisibility(View.VISIBLE);
-            showUnuseToast();
-        } else {
-            cancelUsageToast.setVisibility(View.GONE);
-            unuseRecordRedDot.setVisibility(View.GONE);
+            toast.setVisibility(View.GONE);
+            redDot.setVisibility(View.GONE);
         }
     }
 
@@ -859,26 +835,15 @@
 
     private Runnable closeUnusedTostRunnable = new CloseUnusedToastRunnable(this);
 
-    private void showUsageToast() {
+    private void showOnceToast(View toast, String prefKey, Runnable closeRunnable) {
         // commit writes synchronously, so the flag is already false before the hint becomes
         // visible; the hint is hidden after 5000 ms by the posted runnable.
-        if (CommonBase.getJdSharedPreferences().getBoolean(KEY_SHARED_SHOW_USAGE_TOAST, true)) {
-            CommonBase.getJdSharedPreferences().edit().putBoolean(KEY_SHARED_SHOW_USAGE_TOAST, false).commit();
-            usageToast.setVisibility(View.VISIBLE);
-            post(closeUsageTostRunnable, 5000);
+        if (CommonBase.getJdSharedPreferences().getBoolean(prefKey, true)) {
+            CommonBase.getJdSharedPreferences().edit().putBoolean(prefKey, false).commit();
+            toast.setVisibility(View.VISIBLE);
+            post(closeRunnable, 5000);
         } else {
-            usageToast.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUnuseToast() {
-        // Same one-time rule as showUsageToast, with its own key and a 5000 ms close.
-        if (CommonBase.getJdSharedPreferences().getBoolean(KEY_SHARED_CANCEL_USAGE_TOAST, true)) {
-            CommonBase.getJdSharedPreferences().edit().putBoolean(KEY_SHARED_CANCEL_USAGE_TOAST, false).commit();
-            cancelUsageToast.setVisibility(View.VISIBLE);
-            post(closeUnusedTostRunnable, 5000);
-        } else {
-            cancelUsageToast.setVisibility(View.GONE);
+            toast.setVisibility(View.GONE);
         }
     }
 
